When the three-month activity request fails, the user gets at most an OK dialog, and none at all if the error asks for it to be suppressed. Nothing in the chart area says the load failed, so a first load that goes wrong can leave that space unexplained. Please show the existing failure message in the chart area when the request fails, whether or not the dialog appears, in place of the axis unit and the no-data label. If a chart from an earlier load is still on show, leave it as it is. A later successful load must replace the message.

On failure this listener does two things: it calls `this$0.dispatch(314162)` to tell the fragment, and then reads a flag from the error to decide on a dialog. The comment beside that flag says no dialog appears when the error asks for none or when the fragment has no activity. Neither step here writes to the views around the chart, so once the dialog is dismissed, or if it never came up, the screen carries no trace of the failure unless the fragment's own dispatch adds one, which still has to be checked.

The cheapest fix would be to make the existing no-data label visible on error. I don't want that, because it tells the user that there is no activity to display, while the truth is that we failed to fetch it. Rewriting the label's text would be more honest, but I would then have to restore the old text on the next empty result, and I would be assuming what kind of view the label is.

Putting a `TextView` into `chartSection` avoids both problems. The success path already calls `removeAllViews()` on that layout before it adds the new `GraphicalView`, so the message goes away on the next good load without any extra state. The comment there speaks only of replacing a chart, so I widen it to cover the failure text as well. The wording reuses `R.string.failed_to_get_activity_data`, so no new string is needed and the inline message says the same thing as the dialog.

A refresh that fails should not cost the user a chart they can still read. I keep the section untouched when it is visible and its first child is a `GraphicalView`. Both halves of that test matter. A chart left inside a hidden section is not on show, so it should not block the message, and an earlier failure text is a plain `TextView`, so a second failure simply replaces it instead of stacking another one. `getChildAt(0)` returns null for an empty layout, which makes the `instanceof` test false, and that is what I want for a first load.

Two examples make the difference concrete. Take a first load that fails with `showDialog` false and an empty `chartSection`: today this code tells the fragment and ends there, while with the change the section holds one centred text, is visible, and both `chartYAxisUnit` and the no-data label are `GONE`. Now take a failure with `showDialog` true while a chart is visible: the chart stays in place with its unit, and the dialog decision runs as it does today.

The message does not depend on the dialog flag. That flag governs an interruption, and a quiet line in the chart area is not one; the silent failures are also where the user is told least. I place the call after the fragment's dispatch so that this listener has the last word on these views. If that dispatch hides the chart itself, the message would take the chart's place, so its effect on `chartSection` is worth confirming.

A request can fail after the fragment is detached or its view destroyed, so the new method returns early when either the activity or the view is null. It returns only from itself, so the dialog decision that follows still runs and keeps its own activity check. An empty result arriving after a failure should hide the section and the text with it; I expect that path to do so already, but it should be confirmed.

Tests should pin down the first failure with an empty section, a failure over a visible chart, a failure with the section hidden but a chart still inside it, and two failures in a row leaving exactly one child. A failure followed by a successful load should leave only the new chart in the layout. One more case should call `onError` with no view and check that nothing is thrown, and the suppressed-dialog case should confirm that the text appears while no dialog does.

@@ -2,14 +2,17 @@
  * Result listener for the three-month activity request, bound to the outer fragment. On success it
  * stores the averages on the fragment and passes them, with the day count, to the host activity.
  * It then either shows a no-data label or builds a chart into chartSection. On error it notifies
- * the fragment and may show an OK dialog. Both callbacks send a fixed code into one private
- * switch, whose chosen case depends on RandomSource.nextIntCached().
+ * the fragment, puts a failure text into chartSection unless a chart is on show there, and may
+ * show an OK dialog. Both callbacks send a fixed code into one private switch, whose chosen case
+ * depends on RandomSource.nextIntCached().
  */
 package com.cynelix.healow.trackers.activity;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cynelix.healow.R;
 import com.cynelix.healow.network.core.ApiError;
@@ -77,8 +80,8 @@
                 activityFragmentActivity.updateLegendSection((Integer)Activity3MonthChartFragment.getDays(194493, this$0), activity3MonthChartData.getMonthly_averages());
                 GraphicalView graphicalView = this$0.activity3MonthChart.buildChart(activityFragmentActivity, tracker3MonthRange, activity3MonthChartData);
                 LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.chartSection);
-                // Old children are removed first, so repeated loads replace the chart instead of
-                // stacking another one beside it.
+                // Old children, an earlier chart or the text of a failed load, are removed first, so
+                // repeated loads replace them instead of stacking another chart beside them.
                 linearLayout.removeAllViews();
                 linearLayout.addView((View)graphicalView);
                 // The three visibilities come from flags returned by the chart's dispatch: a false
@@ -94,6 +97,9 @@
                 // The fragment is told of the failure through its own dispatch before the dialog
                 // decision.
                 this$0.dispatch(314162);
+                // The text in the chart area does not depend on the dialog, so a failure that
+                // shows no dialog is still explained on screen.
+                this.showLoadFailure();
                 boolean showDialog = (Boolean)apiError.dispatch(250587);
                 // No dialog appears when the error says not to show one or the fragment has no
                 // activity; the activity check guards the requireActivity calls below.
@@ -107,6 +113,29 @@
         return null;
     }
 
+    // Puts the failure text where the chart would stand and hides the axis unit and the no-data
+    // label. A chart from an earlier load that is still on show is kept.
+    private void showLoadFailure() {
+        View view = this$0.getView();
+        // The request can fail after the fragment is detached or its view is destroyed.
+        if (this$0.getActivity() == null || view == null) {
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.chartSection);
+        // A chart inside a hidden section is not on show, so it does not hold back the text.
+        if (linearLayout.getVisibility() == View.VISIBLE && linearLayout.getChildAt(0) instanceof GraphicalView) {
+            return;
+        }
+        TextView textView = new TextView(this$0.requireActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(CommonUtilities.getString(this$0.requireActivity(), R.string.failed_to_get_activity_data));
+        linearLayout.removeAllViews();
+        linearLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        linearLayout.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.chartYAxisUnit).setVisibility(View.GONE);
+        view.findViewById(R.id.TrackerDetail_NoDataToDisplay_Label).setVisibility(View.GONE);
+    }
+
     @Override
     public Object dispatch(int code, Object ... args) {
         return this.dispatchListenerEvent(code, args);
